The "Edit Configurables" sub-menu of a connected framework is hard to scan. Its entries appear in whatever order the agent lists them, and the add-on script and properties files are mixed in with ordinary configurables. Meanwhile the actions that enable or create add-ons sit separately below the separator. Users should get ordinary configurables in alphabetical order, ignoring case. The add-on files should be grouped, also sorted, in the section below the separator next to the add-on actions, so everything about add-ons is in one place. The set of actions offered must not change.

Right now createEditConfigsSubMenu asks the ExtVMManager for the list of configurables. It then walks that list once and adds one EditConfigurablesAction per entry, in list order, before looking at the VMManager at all. Once the OS is known it adds a Separator. After that comes an EnableAddonAction if the OS-specific script is listed, and a CreateAddonsAction if the script or any of the COMMON_ADDONS properties files is missing. The menu therefore mirrors the remote listing order exactly. Nothing groups the add-on files with the add-on actions.

The cause is simple: the loop copies the list straight into the menu. With more than a handful of configurables this makes entries hard to find. It is also odd that "addon.ini" can show up between two unrelated files above the separator while "Enable add-on" sits below it.

I want the entries to be partitioned before anything is added. Ordinary configurables go into one list and add-on files into another, and both are sorted with String.CASE_INSENSITIVE_ORDER. The ordinary list fills the top of the sub-menu where the old loop ran. The add-on list is added straight after the Separator and before the enable and create actions. That way the bottom section reads as "the add-on files, then what can be done with add-ons".

I considered deciding which files count as add-on files only after the OS is detected, using just the one script chosen by isWin plus the properties files. That would force all menu filling to move inside the VMManager branch, which is a bigger reshuffle of the method. The simpler rule works from the existing OS_ADDONS and COMMON_ADDONS tables as they stand. Any of "addon.bat", "addon", "addon.ini" or "addon.prs" counts as an add-on file. The cost is small: a Linux target that happens to list "addon.bat" shows it below the separator rather than above. It is still an add-on descriptor, so that placement is defensible. The tables keep their order, so WIN_OS and OTHER_OS still index them correctly.

I considered sorting in place on the list returned by listConfigurables. I avoid that because the list belongs to the manager and may be shared or unmodifiable. It is also still queried afterwards with contains for hasAddonPropsFiles and hasAddonScriptFile. Copying into two fresh ArrayLists leaves those checks reading the original list untouched. That keeps the enable/create decisions the same as before.

The work goes into two small private helpers. splitConfigurables does the partitioning and sorting. isAddonFile compares a name against both tables, with the constant on the left of equals. A third helper, addEditConfigActions, holds the existing loop that creates EditConfigurablesAction instances. Both sections use it, so the constructor arguments (tree, framework, vmManagerExt, config) are written only once.

Take a Linux framework listing "system.prs", "addon.ini", "Boot.ini", "addon", "addon.prs". Today the sub-menu shows system.prs, addon.ini, Boot.ini, addon, addon.prs, then the separator, then the enable action, because "addon" is listed. No create action appears, since the script and both properties files are present. After the change it shows Boot.ini, system.prs, the separator, then addon, addon.ini, addon.prs, then the enable action. "Boot.ini" sorts before "system.prs" because case is ignored. "addon" comes before "addon.ini" because it is a prefix of it.

Now take a Windows framework listing only "b.cfg" and "A.cfg". Today the order is b.cfg, A.cfg, separator, create action with both the script and the properties files requested. Afterwards it is A.cfg, b.cfg, separator, the same create action. With a plain case-sensitive compareTo, "A.cfg" would lead anyway. But "a.cfg" versus "B.cfg" would flip, which is why I take the case-insensitive order.

There is one edge case. CASE_INSENSITIVE_ORDER throws a NullPointerException on a null element. That exception is not an IAgentException, so it would escape the catch block and break the whole context menu. The agent probably never lists a null name. Still, I skip null entries during the split rather than risk that, and I say so in the helper's comment. An empty listing gives two empty lists and behaves exactly as before: an empty upper section, then the separator and whatever add-on actions apply. A null listing still returns early, before any of the new code runs.

Some things stay exactly as they are. The sub-menu still reaches the main menu only inside the VMManager branch. When there is no VMManager, the add-on entries are computed but never shown, which matches today, where nothing is shown at all in that case. The warning log handling and removeFromConfigsWarningsLogHistory are untouched. No public name changes. The class stays final and only private members are added, so nothing elsewhere depends on the new helpers.

Some comments need updating. The javadoc of createEditConfigsSubMenu should describe the new ordering. The comments on OS_ADDONS and COMMON_ADDONS should say that the tables now also decide which listed configurables are grouped with the add-on actions. The new code needs ArrayList and Collections imported from java.util. The comparator comes from String itself, so no further import is required.

A test should build a stub ExtVMManager returning a mixed, unsorted list. It should then check that the menu item order is the case-insensitive sort of the ordinary names, then a separator, then the sorted add-on names, then the enable or create actions. It should also pin down that hasAddonPropsFiles and hasAddonScriptFile give the same enable/create choice as before for a listing that lacks "addon.prs". Finally, a listing holding a null entry should still produce a menu rather than throw.

@@ -13,6 +13,8 @@
 import com.zalnoren.tools.osgimanagement.model.FrameworkConnectionListener;
 import com.zalnoren.tools.osgimanagement.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +37,16 @@
  */
 public final class OSGiActionsProvider implements ContentTypeActionsProvider {
 
-	/** Default add-on descriptor files for MS Windows and for other systems */
+	/**
+	 * Default add-on descriptor files for MS Windows and for other systems. Listed configurables
+	 * with these names are shown in the add-on section of the sub-menu.
+	 */
 	private static final String[] OS_ADDONS = new String[] { "addon.bat", "addon" };
 
-	/** Default add-on properties files */
+	/**
+	 * Default add-on properties files. Listed configurables with these names are shown in the
+	 * add-on section of the sub-menu.
+	 */
 	private static final String[] COMMON_ADDONS = new String[] { "addon.ini", "addon.prs" };
 
 	/**
@@ -110,7 +118,9 @@
 	public void updateEnabledState(Framework connector) {}
 
 	/**
-	 * Creates the 'Edit Configurables' sub-menu.
+	 * Creates the 'Edit Configurables' sub-menu. Ordinary configurables are listed first, sorted
+	 * by name regardless of case; the add-on files follow the separator, sorted the same way,
+	 * ahead of the add-on actions.
 	 *
 	 * @param framework the parent framework
 	 * @param manager the main menu manager
@@ -128,11 +138,13 @@
 					return null;
 				}
 
+				// The listing itself stays untouched, it is still queried for the add-on files below.
+				List plainConfigs = new ArrayList(configs.size());
+				List addonConfigs = new ArrayList(COMMON_ADDONS.length + 1);
+				splitConfigurables(configs, plainConfigs, addonConfigs);
+
 				MenuManager menuMgr = new MenuManager(NLSMessages.OSGI_Ext_Edit_Configureables);
-				for (Iterator iterator = configs.iterator(); iterator.hasNext();) {
-					String config = (String) iterator.next();
-					menuMgr.add(new EditConfigurablesAction(tree, framework, vmManagerExt, config));
-				}
+				addEditConfigActions(menuMgr, framework, vmManagerExt, plainConfigs);
 
 				VMManager vmManager = framework.getConnector().getVMManager();
 				if (vmManager != null) {
@@ -152,6 +164,7 @@
 					}
 					boolean hasAddonScriptFile = configs.contains(addonScriptFile);
 					menuMgr.add(new Separator());
+					addEditConfigActions(menuMgr, framework, vmManagerExt, addonConfigs);
 					if (hasAddonScriptFile) {
 						boolean isEnabled = vmManagerExt.isAddonEnabled(addonScriptFile, null);
 						menuMgr.add(new EnableAddonAction(tree, vmManagerExt, addonScriptFile, isEnabled));
@@ -199,6 +212,67 @@
 	}
 
 	/**
+	 * Splits the listed configurables into ordinary ones and add-on files. Both parts are sorted by
+	 * name regardless of case. Null entries cannot be ordered and are left out.
+	 *
+	 * @param configs the configurables listed by the framework
+	 * @param plainConfigs receives the ordinary configurables
+	 * @param addonConfigs receives the add-on script and properties files
+	 */
+	private static void splitConfigurables(List configs, List plainConfigs, List addonConfigs) {
+		for (Iterator iterator = configs.iterator(); iterator.hasNext();) {
+			String config = (String) iterator.next();
+			if (config == null) {
+				continue;
+			}
+			if (isAddonFile(config)) {
+				addonConfigs.add(config);
+			} else {
+				plainConfigs.add(config);
+			}
+		}
+		Collections.sort(plainConfigs, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(addonConfigs, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Tells whether a configurable is one of the default add-on script or properties files.
+	 *
+	 * @param config the configurable name
+	 *
+	 * @return true if the name is listed in OS_ADDONS or COMMON_ADDONS
+	 */
+	private static boolean isAddonFile(String config) {
+		for (String addon : OS_ADDONS) {
+			if (addon.equals(config)) {
+				return true;
+			}
+		}
+		for (String addon : COMMON_ADDONS) {
+			if (addon.equals(config)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one 'Edit Configurables' action per configurable, in the order given.
+	 *
+	 * @param menuMgr the sub-menu to fill
+	 * @param framework the parent framework
+	 * @param vmManagerExt the manager used by the actions
+	 * @param configs the configurable names
+	 */
+	private void addEditConfigActions(MenuManager menuMgr, Framework framework, ExtVMManager vmManagerExt,
+			List configs) {
+		for (Iterator iterator = configs.iterator(); iterator.hasNext();) {
+			String config = (String) iterator.next();
+			menuMgr.add(new EditConfigurablesAction(tree, framework, vmManagerExt, config));
+		}
+	}
+
+	/**
 	 * Allows acquiring of the editConfigsWarningsLog object and instantiating it on demand.
 	 * 
 	 * @return the set of frameworks that have displayed warnings in the log with information about their configurables
